The reader's shared page state can give the pair of pages shown around a given page, but it offers no way to step from there. A caller that wants to turn to the next or previous page, or the next or previous two-page spread, has to redo the entry parsing and the left/right pairing on its own. The name-matching lookups here use substring tests, so they are unreliable for this. Page turning should be answerable from the same data: by exact page name, one page or one spread at a time, with no result at either end or for an unknown page.

The class keeps the raw page entries in `dataList`. Each entry is a string whose fields are separated by "#&~", and the page name is the text in front of whichever of ':' or "#&~" comes first. Several methods work out that name with the same idiom, `entry.replace(":", "#&~").split("#&~")` followed by element zero. `getFirstPage`, `getFirstPageForTwoPage`, `getTwoPage` in three places, and `getPageName` all repeat it. `getTwoPage(NowPage)` is the piece that knows about spreads. It returns the name pair shown together. A page marked "1" or "2" stands alone with an empty partner. Otherwise a left/right flag alternates per entry and resets after any entry marked to stand alone.

The gap is that nothing answers "what comes next". To turn a page, a caller needs the position of the current page, and the only positional lookups are `getPageNum` and `getPageNum_old_version`. Both prefilter with `contains` and then accept an exact match against any field of an entry, not only the name, so a page name that also appears inside another entry's fields can resolve to the wrong position. They also report position 1 for a page that does not exist, which cannot be told apart from the real first page. `getDataNameList` looks like an index, but `setDataList` drops an empty first name because `DataName` is still empty when the next name arrives. Its indexes can therefore shift against `dataList`, which rules it out as a base for stepping through entries.

I want one exact, name-only lookup of an entry's position. It returns -1 when the name is absent, so "not found" is distinct from "first". It walks `dataList` directly, compares the extracted name with `equals`, skips null entries, and accepts a null name by returning -1. On that lookup I build single-page stepping. The next page is the name at index plus one, read through `getPageName`, which already returns "" when the index is past the end. The previous page is the name at index minus one, and only when the index is at least 1. Both return "" for an unknown page or at the ends, which matches how `getPageName` and `getFirstPage` already signal "no page".

Spread stepping should follow exactly the pairing `getTwoPage` produces, not invent its own. Otherwise a caller could land on a spread that `getTwoPage` would never show. So the next spread takes the current pair from `getTwoPage(NowPage)`. It moves past its right-hand page, or past `NowPage` itself when the partner is empty or the pair is null, and asks `getTwoPage` for the page after that. The previous spread takes the pair's left-hand page, or `NowPage` when the pair is null, steps one page back, and asks `getTwoPage` for that page. When there is no neighbouring page, the result is null, the same value `getTwoPage` already uses for "nothing to show".

Take plain entries A, B, C, D. Today a caller holding C gets [C, D] from `getTwoPage` and has nothing more. With the new methods, the next spread from C looks past D, finds no page, and returns null. The previous spread from C steps back from C to B. Because the flag stands false, true, false over A to C, B sits on the right and `getTwoPage(B)` gives [A, B]. From A, the next spread steps past B to C and gives [C, D]. Now mark A with "1": `getTwoPage(A)` is [A, ""], so the next spread steps past A itself to B. The flag reset puts B on the left, and the result is [B, C].

Since the new code needs the name-extraction idiom several more times, I pull it into one private helper and route the existing readers through it as well. That way the lookup and every method that reports names apply the same rule by construction. The helper keeps the exact expression, the replace-then-split and element zero, with no extra guards. An entry such as ":" splits into an empty array and still throws exactly where it throws today, so `getFirstPage`, `getFirstPageForTwoPage`, `getTwoPage` and `getPageName` return the same values as before. The `p != null` checks that disappear with the refactor could never fail, because `split` never returns null.

I leave `getPageNum` and `getPageNum_old_version` alone rather than rewriting them on top of the exact lookup. Their any-field matching and their "1 when missing" answer feed the slider and page counter in other views, and changing those numbers is not what this task asks for. `getDataNameList` and `setDataList` stay as they are for the same reason: the table of contents reads the name list, and its shape should not move.

One alternative the code suggests is to make the spread methods consult `isTwoPage()` and fall back to single-page stepping on their own. I prefer separate single-page and spread operations. The caller already knows which mode it is drawing. A hidden dependency on a mutable static flag, one that `reset` also flips to false, would make the result depend on call order.

There are edge cases. `getTwoPage` runs `isSinglePage`, which rewrites matched entries in the shared array with carriage returns stripped. The spread methods inherit that side effect, and it is harmless because names never contain code 13 in a way the extraction would keep differently. An empty name in a neighbouring entry comes back as "" from `getPageName`, so stepping treats it as "no page" and the spread methods return null there. That is conservative, but such entries cannot be shown by name anyway. If the list holds one entry that is not marked single, `getTwoPage` returns null. The next spread then falls back to that page, finds no neighbour, and returns null.

There is a quirk in `getTwoPage` itself. A page on the left is paired with the following entry even when that entry is marked to stand alone, because the left branch does not check the neighbour's marker. The spread navigation follows that pairing faithfully and does not try to correct it here. Correcting it would change what `getTwoPage` returns to existing callers.

Nothing here changes the stored format. The "#&~" separator, the ':' name rule and the "1"/"2" markers stay as they are, and no existing method changes its return value or exceptions. I also extend the class header comment to say that navigation exists and that it follows `getTwoPage`'s pairing, since that comment is where the data-list rules are documented.

For tests, I would pin down a few things with a list of plain entries A, B, C, D. The exact lookup gives index 2 for C. It gives -1 for an unknown name and for a prefix such as "A" when the entries are "A1" and "A2". The next and previous page give "" at the two ends. The next spread from A is [C, D] and from C is null, and the previous spread from C is [A, B]. With A marked "1", the next spread from A is [B, C] and the previous spread from B is [A, ""]. Finally, `getFirstPage` and `getPageName` must return the same names as before the refactor for entries with and without a ':'.

@@ -5,7 +5,8 @@
  * "#&~". The page name is the text before the first ':' of the first field, and an optional third
  * field of "1" or "2" marks a page shown alone. setDataList must run before the page lookups,
  * which read the stored list and the name list derived from it; reset returns most values to their
- * defaults.
+ * defaults. Page navigation looks pages up by exact name in the stored list and steps one page or
+ * one spread at a time, following the pairing that getTwoPage produces.
  */
 package com.symetor.maestro.data;
 
@@ -406,6 +407,33 @@
     }
 
     /**
+     * Name of a single page entry: the text before whichever of ':' or "#&~" comes first, so
+     * "p1:img#&~x#&~1" gives "p1".
+     */
+    private static String getEntryName(String entry) {
+        // Turning ':' into the field separator lets a single split cut at whichever of ':' or
+        // "#&~" comes first.
+        String[] p = entry.replace(":", "#&~").split("#&~");
+        return p[0];
+    }
+
+    /**
+     * Zero-based position of the entry whose name is exactly NowPage, or -1 when no list is set
+     * or no entry has that name. Unlike getPageNum, other fields of an entry are not matched.
+     */
+    public static int getPageIndex(String NowPage) {
+        String dataList[] = getDataList();
+        if (dataList != null && NowPage != null) {
+            for (int i = 0; i < dataList.length; i++) {
+                if (dataList[i] != null && getEntryName(dataList[i]).equals(NowPage)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the first page name
      *
      * @return name of the first page
@@ -414,12 +442,7 @@
         String dataList[] = getDataList();
         String page = "";
         if (dataList != null && dataList.length > 0 && dataList[0] != null) {
-            // Turning ':' into the field separator lets a single split cut at whichever of ':' or
-            // "#&~" comes first.
-            String[] p = dataList[0].replace(":", "#&~").split("#&~");
-            if (p != null) {
-                page = p[0];
-            }
+            page = getEntryName(dataList[0]);
         }
         return page;
     }
@@ -435,18 +458,14 @@
 
         // Needs at least two non-null entries; otherwise null is returned.
         if (dataList != null && dataList.length > 1 && dataList[0] != null && dataList[1] != null) {
-            String[] p0 = dataList[0].replace(":", "#&~").split("#&~");
-            String[] p1 = dataList[1].replace(":", "#&~").split("#&~");
-            if (p0 != null && p1 != null) {
-                Pages[0] = p0[0];
-                Pages[1] = p1[0];
-                // When the first page is marked to stand alone, the second slot is blanked so only
-                // one page is shown.
-                if (!isSinglePage(Pages[0]).equals("0")) {
-                    Pages[1] = "";
-                }
-                return Pages;
+            Pages[0] = getEntryName(dataList[0]);
+            Pages[1] = getEntryName(dataList[1]);
+            // When the first page is marked to stand alone, the second slot is blanked so only
+            // one page is shown.
+            if (!isSinglePage(Pages[0]).equals("0")) {
+                Pages[1] = "";
             }
+            return Pages;
         }
         return null;
     }
@@ -519,8 +538,7 @@
                 // alternates per entry and resets to left after any entry marked to stand alone.
                 boolean check_left = true;
                 for (int i = 0; i < dataList.length; i++) {
-                    String[] p = dataList[i].replace(":", "#&~").split("#&~");
-                    if (p[0].equals(NowPage)) {
+                    if (getEntryName(dataList[i]).equals(NowPage)) {
                         // Trace with plain entries A, B, C, D and NowPage D: the flag goes false,
                         // true, false over A to C, so D lands on the right and the result is C, D.
                         // If A is marked "1", the flag resets after A, B is on the left, and
@@ -528,16 +546,14 @@
                         if (check_left) {
                             result[0] = NowPage;
                             if (dataList.length > (i + 1)) {
-                                String[] page = dataList[i + 1].replace(":", "#&~").split("#&~");
-                                result[1] = page[0];
+                                result[1] = getEntryName(dataList[i + 1]);
                             } else {
                                 result[1] = "";
                             }
                         } else {
                             // i is at least 1 here because the flag starts true, so the previous
                             // entry always exists.
-                            String[] front_page = dataList[i - 1].replace(":", "#&~").split("#&~");
-                            result[0] = front_page[0];
+                            result[0] = getEntryName(dataList[i - 1]);
                             result[1] = NowPage;
                         }
                         return result;
@@ -556,6 +572,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the spread that follows the one containing NowPage, as getTwoPage would show it, or
+     * null when there is no later page or NowPage is not found. With plain entries A, B, C, D,
+     * NowPage A gives C, D; if A is marked to stand alone, NowPage A gives B, C.
+     */
+    public static String[] getNextTwoPage(String NowPage) {
+        String[] current = getTwoPage(NowPage);
+        String last = NowPage;
+        if (current != null && current[1] != null && !current[1].equals("")) {
+            last = current[1];
+        }
+        String next = getNextPage(last);
+        if (next.equals("")) {
+            return null;
+        }
+        return getTwoPage(next);
+    }
+
+    /**
+     * Returns the spread that precedes the one containing NowPage, as getTwoPage would show it, or
+     * null when there is no earlier page or NowPage is not found. With plain entries A, B, C, D,
+     * NowPage C gives A, B.
+     */
+    public static String[] getPreviousTwoPage(String NowPage) {
+        String[] current = getTwoPage(NowPage);
+        String first = NowPage;
+        if (current != null && current[0] != null) {
+            first = current[0];
+        }
+        String previous = getPreviousPage(first);
+        if (previous.equals("")) {
+            return null;
+        }
+        return getTwoPage(previous);
     }
 
     /**
@@ -621,8 +673,31 @@
     public static String getPageName(int PageNum) {
         String dataList[] = getDataList();
         if (dataList.length > PageNum && PageNum >= 0) {
-            String[] p = dataList[PageNum].replace(":", "#&~").split("#&~");
-            return p[0];
+            return getEntryName(dataList[PageNum]);
+        }
+        return "";
+    }
+
+    /**
+     * Name of the entry right after the page named exactly NowPage, or "" when NowPage is the last
+     * page or is not found.
+     */
+    public static String getNextPage(String NowPage) {
+        int index = getPageIndex(NowPage);
+        if (index >= 0) {
+            return getPageName(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Name of the entry right before the page named exactly NowPage, or "" when NowPage is the
+     * first page or is not found.
+     */
+    public static String getPreviousPage(String NowPage) {
+        int index = getPageIndex(NowPage);
+        if (index > 0) {
+            return getPageName(index - 1);
         }
         return "";
     }
